The glucose repository trusts whatever sits under the current-person preference, and that breaks in several ways. If the value was saved as a number rather than text, building the repository throws ClassCastException. An empty or whitespace-only value becomes the person id, so every query asks for a person who does not exist and the screens stay empty. Stray spaces around a real id have the same effect. The repository should always end up with a usable person id: text ids without surrounding spaces, whole-number ids as text, and the usual default of "1" whenever nothing usable is stored.

Today loadPersonUuid does one thing: it calls preferences.getString("pref_currentPersonUUID", "1") and stores the result in personUuid. The default "1" is only used when the key is missing. Whatever else is stored goes straight into the field. The constructor calls loadPersonUuid before it hands personUuid to observeInRange and the five observe methods, and getGlucoseLevels calls it again on every use. Both view models do the same before querying the DAO directly. So every read in the feature depends on this one string.

Three kinds of stored value go wrong. First, a value stored as something other than a String makes getString throw ClassCastException. An int or long id written by some other part of the app would do it. Because the constructor calls loadPersonUuid, the failure surfaces where the repository is built, which is probably the injection factory, so the whole glucose feature fails to start. Second, an empty string or a string of spaces is a perfectly legal String. getString returns it unchanged, and the DAO is asked for measurements of person "" or " ". Nothing matches, so the lists are empty and the counts are zero, with no sign of what went wrong. Third, a real id with leading or trailing whitespace, such as one pasted into a settings field, fails to match in the same quiet way.

My fix keeps loadPersonUuid as the single place that decides the id, and keeps its signature and its final modifier. It delegates to a small static helper that reads the raw value through preferences.getAll() instead of getString. That returns the stored Object whatever its type, so there is nothing to throw. The helper works through the cases in order. No value means the default. A String is trimmed, and if it ends up empty it becomes the default. An Integer or Long is turned into its decimal text. Any other type falls back to the default: Boolean, Float or a string set could never be a person id, and turning them into "true" or "[...]" would only swap one nonexistent person for another. The key and the default move into private constants, so the lookup and the fallback cannot drift apart. Being private, they change nothing for other classes.

I considered catching ClassCastException around getString and falling back to "1". That is shorter, but it throws away a numeric id that was clearly meant to select a person, and it still does nothing about blank or padded strings. Another option is to validate in getGlucoseLevels. But the view models read personUuid directly after calling loadPersonUuid, so the cleanup has to happen in loadPersonUuid itself or they would still see the raw value.

Some examples. A stored String "  7f3a  " gives "  7f3a  " today and "7f3a" afterwards. A stored "" gives "" today and "1" afterwards, the same as having no value at all. A stored Long 42 throws ClassCastException from the constructor today and afterwards yields "42". A stored Boolean true throws today and afterwards yields "1". A normal trimmed id such as "7f3a" gives the same result before and after, so ordinary use does not change.

Callers see a difference only in those edge cases, and that difference is the point. personUuid is still a non-null String. The constructor, getGlucoseLevels and the view models keep calling the same methods in the same order. The save task is unaffected. One trade-off deserves a mention: if measurements were ever saved under a whitespace-padded id, they stop showing once the id is trimmed. I think that is acceptable, since a padded id is almost certainly an input accident, not an id someone meant to use.

getAll() returns a copy of every preference, which costs slightly more than getString. loadPersonUuid runs once per repository and twice per view-model refresh, so that cost does not matter. I avoid String.isBlank, because it needs a newer Java level than the plain trim and isEmpty combination, which works everywhere.

Some comments become wrong and need fixing. The header says the fallback applies only "when none is stored", which is no longer the whole story. The constructor comment and the one in getGlucoseLevels should say that the loaded id is never blank.

A test should use an in-memory SharedPreferences and check several stored values. The key missing, "", "   ", "  abc  ", "abc", Integer 5, Long 42L and Boolean true should give "1", "1", "1", "abc", "abc", "5", "42" and "1". It should also check that building the repository with a Long stored no longer throws. Finally, it should change the stored value between construction and a call to getGlucoseLevels and check that the new, normalised id is the one passed to observeInRange.

@@ -1,7 +1,9 @@
 /*
  * Gives LiveData reads of glucose measurements for the current person, and a task that stores one
  * measurement on a background thread. The person is the UUID under "pref_currentPersonUUID" in the
- * app's shared preferences, or "1" when none is stored. getGlucoseLevels reloads that UUID on each
+ * app's shared preferences, with surrounding whitespace dropped. A whole-number value (int or long)
+ * is used as its decimal text. "1" is used when nothing usable is stored: no value, an empty or
+ * blank string, or a value of any other type. getGlucoseLevels reloads that UUID on each
  * call, so a change of person takes effect without building a new repository. The date range comes
  * from DateUtils' default start and end dates, computed again on each call.
  */
@@ -25,6 +27,9 @@
  * A Repository that abstracts access to an underlying data source.
  */
 public class GlucoseLevelRepository {
+    private static final String PREF_CURRENT_PERSON_UUID = "pref_currentPersonUUID";
+    private static final String DEFAULT_PERSON_UUID = "1";
+
     public GlucoseLevelDao repository;
     public SharedPreferences preferences;
     public String personUuid;
@@ -33,7 +38,7 @@
         this.repository = dao;
         this.preferences = application.getSharedPreferences("com.lordalia.app.health.checkapp.preferences", Context.MODE_PRIVATE);
         // The UUID has to be loaded before the DAO calls below, because each of them takes it as
-        // an argument.
+        // an argument. loadPersonUuid never leaves it empty or blank.
         loadPersonUuid();
 
         Date startDate = DateUtils.getDefaultStartDate();
@@ -47,7 +52,8 @@
     }
 
     public LiveData<List<GlucoseLevelMeasurement>> getGlucoseLevels() {
-        // Reloaded here because the current person may have changed since the constructor ran.
+        // Reloaded here because the current person may have changed since the constructor ran,
+        // possibly to a blank or non-text value, which loadPersonUuid normalises.
         loadPersonUuid();
         Date startDate = DateUtils.getDefaultStartDate();
         Date endDate = DateUtils.getDefaultEndDate();
@@ -55,7 +61,29 @@
     }
 
     public final void loadPersonUuid() {
-        this.personUuid = this.preferences.getString("pref_currentPersonUUID", "1");
+        this.personUuid = readPersonUuid(this.preferences);
+    }
+
+    /**
+     * Reads the current person's UUID without trusting the stored value. getString would throw
+     * ClassCastException for a value stored under another type, so the raw value is read instead.
+     * Strings are trimmed, ints and longs become their decimal text, and a missing, empty, blank or
+     * otherwise unusable value falls back to the default UUID.
+     */
+    static String readPersonUuid(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(PREF_CURRENT_PERSON_UUID);
+        String uuid;
+        if (stored instanceof String) {
+            uuid = ((String) stored).trim();
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            uuid = String.valueOf(stored);
+        } else {
+            return DEFAULT_PERSON_UUID;
+        }
+        if (uuid.isEmpty()) {
+            return DEFAULT_PERSON_UUID;
+        }
+        return uuid;
     }
 
     /**
